The other-language side is checked much more loosely than the English side. Its history check records one word, so the limit, moving a repeated word to the newest place, skipping words that are not found, and keeping each language's history separate all go unchecked. The popup check never confirms the size of the returned array. Both sides should be held to the same rules.

The English history check replays a full trace with a limit of 3. It covers a word that is not found, a repeated word in another case that moves to the newest place, and a word that pushes the oldest entry out. The other-language part makes a single call, getDataFromOtherWordForPopup("ရေ", 3), and expects List.of("ရေ"). A history_other that ignored its limit, never moved repeats, recorded unknown words, or wrote into "history" would still pass. The popup check for "လ" reads indexes 1 and 2 but never checks the array length, so extra trailing entries would go unnoticed. The English array is checked to have exactly 3 entries.

I am not adding a separate test. I am extending the existing trace, in the same worked-trace style and with the same history helper, so the two languages read side by side. I use a limit of 2 instead of 3 because the file only shows three words known on the Myanmar side: ရေ, လ and စာအုပ်. A limit of 2 lets one of them push out the oldest entry. For the not-found step I reuse "water", which the popup check already shows returns an empty array from the other lookup.

The trace ရေ, လ, water, ရေ, စာအုပ် with a limit of 2 goes like this. ရေ and လ are recorded. "water" is not found and is skipped. ရေ moves to the newest place, giving လ, ရေ. Then စာអុប់ would make three entries, so လ is dropped. Under the present lines history_other holds just ["ရេ"]. Under the new lines it must hold ["ရេ", "စាអុប់"]. After the trace, "history" must still be ["house", "water", "book"], which pins down that the other lookup does not write into "history". The trace relies on each test starting with empty tables, as the English trace already does.

For the popup, "လ" has two meanings, since the detail lookup joins them as "moon, month". So the other popup array should be the key plus those two, a length of 3, matching the English shape.

@@ -78,7 +78,9 @@
         // key.
         assertEquals(english.getString(0), databaseAccessor.getDataFromWordForPopup("Water", 10).getString(0));
 
+        // The other lookup gives the same shape: the key and then the two meanings, nothing more.
         JSONArray myanmar = databaseAccessor.getDataFromOtherWordForPopup("လ", 10);
+        assertEquals(3, myanmar.length());
         assertEquals("moon", myanmar.getString(1));
         assertEquals("month", myanmar.getString(2));
 
@@ -99,9 +101,15 @@
         }
         assertEquals(List.of("house", "water", "book"), history("history"));
 
-        // The other language records into its own table, history_other.
-        databaseAccessor.getDataFromOtherWordForPopup("ရေ", 3);
-        assertEquals(List.of("ရေ"), history("history_other"));
+        // The other language records into its own table, history_other, under the same rules.
+        // Worked trace with a limit of 2: ရေ, လ; "water" is not found there and is not recorded;
+        // "ရေ" again moves to the newest place, leaving လ, ရေ; then "စာအုပ်" pushes out လ.
+        for (String word : new String[]{"ရေ", "လ", "water", "ရေ", "စာအုပ်"}) {
+            databaseAccessor.getDataFromOtherWordForPopup(word, 2);
+        }
+        assertEquals(List.of("ရေ", "စာအုပ်"), history("history_other"));
+        // None of these lookups touched the first language's history.
+        assertEquals(List.of("house", "water", "book"), history("history"));
     }
 
     @Test
